Linking Twitter or Google+ and then leaving the social networks screen before the sign-in finishes can silently undo a successful link. The label refresh fails on the detached screen, and that failure is treated like a linking error, so the provider is signed out again. A link that succeeded should stay linked. The labels should refresh only while the screen is still showing.

On success, the Twitter and Google+ flows hide the action-bar progress and then call updateSocialNames inside a try block. The catch block treats any exception as a failed link: it hides progress, calls signOutProvider for that network and logs. updateSocialNames calls getResources().getString(...) right after its preferences null check, and that throws IllegalStateException once the fragment is no longer attached. The success callback arrives after a browser or OAuth round trip, so the user can easily have pressed back or moved elsewhere by then. In that case the exception is not a linking problem at all, but the catch block still signs the freshly linked account out.

An example: the user taps Twitter, completes the web login, and navigates back before the callback returns. Right now onSocialLoginSuccess hides progress, updateSocialNames throws on getResources, and the catch signs Twitter out. The account the user just authorised is probably dropped, and the next visit shows tap_to_connect again. With the change, the success path hides progress, sees that the fragment has no view, skips the label refresh and leaves Twitter linked. When the screen is opened again, onCreateView calls updateSocialNames and the label reads connected_as followed by a space and the stored name, assuming the link stored it in preferences. It probably does, because the subscriber and the click handlers both rely on that.

I check both isAdded() and getView() != null before refreshing. isAdded alone is not enough. A fragment on the back stack stays added after onDestroyView, and viewBinding is never cleared, so the refresh would write into stale views. Checking getView() covers that case, and isAdded covers the detached case that makes getResources throw. onSocialAccountLinked already guards with isAdded for the same reason, so the success path now matches that approach.

I considered narrowing the catch so it only signs out on some other kind of exception. That keeps a try block whose job is unclear and still depends on an exception being thrown. Checking up front avoids the exception altogether. The catch stays in place for genuine failures while the view is present, so that behaviour does not change. Cancel, back-press and error still hide progress and sign out, as before. The progress hide still runs in every path, first in all but the error path, which logs before hiding it, and onDestroyView hides it as well.

Both networks need the same guard because the Google+ listener mirrors the Twitter one. The comment above the Twitter listener says success "refreshes the labels", so I qualify it to say this happens only while the view exists. The comment explaining the catch block stays true. A test should finish a Twitter or Google+ link after the view has been destroyed and check two things: signOutProvider is not called, and the labels read from preferences when the view is recreated. A second case, with the view present, should check that the labels still update immediately.

@@ -120,18 +120,23 @@
 						if (App.getUserPreferences().getTwitterName().isEmpty()) {
 							showProgressInActionBar();
 
-							// The success path hides progress and refreshes the labels from
-							// preferences; cancel, back press and error each hide progress and
-							// sign Twitter out.
+							// The success path hides progress and, while the view still exists,
+							// refreshes the labels from preferences; cancel, back press and error
+							// each hide progress and sign Twitter out.
 							getSocialAuthFragment().twitterLink(new OnSocialLoginSuccessListener() {
 								@Override
 								public void onSocialLoginSuccess(Provider provider, AuthProvider authProvider, SocialAuthAdapter adapter) {
 									try {
 										hideProgressFromActionBar();
 
+										// The user may have left the screen before linking
+										// finished; the account stays linked and the labels are
+										// rebuilt from preferences when the view is created again.
 										// If refreshing the labels throws, the catch block hides
 										// progress, signs Twitter out and logs the exception.
-										updateSocialNames();
+										if (isAdded() && getView() != null) {
+											updateSocialNames();
+										}
 									} catch (Exception exception) {
 										hideProgressFromActionBar();
 
@@ -192,7 +197,11 @@
 									try {
 										hideProgressFromActionBar();
 
-										updateSocialNames();
+										// Leaving the screen mid-link must not sign the new
+										// account out; labels refresh only while the view exists.
+										if (isAdded() && getView() != null) {
+											updateSocialNames();
+										}
 									} catch (Exception exception) {
 										hideProgressFromActionBar();
 
